The country spinner lists bare country names, including on the phone-number screens, where the choice of country only matters for its dialling code. Several countries share a code, and a user picking a prefix cannot see which code each row stands for.

The adapter should offer an opt-in way to show each country's dialling code next to its name, such as "Canada (+1)", in both the closed spinner and the drop-down. The hint row keeps its text. Screens that do not ask for this keep showing plain names exactly as today.

Today the adapter draws every real row from `mCountries.get(position).getName()`. It does this in two places: the non-hint branch of `getView`, and `getDropDownView`. The hint row in `getView` shows `R.string.hint_country`. Nothing else about a country reaches the screen, even though each `Country` carries a phone code that `getPositionForPhoneNumber` already uses to match a number written as "+" followed by the code.

That gap matters most on the phone screens. The phone registration flow reads `getItem(position).getPhoneCode()` when a country is picked, so the code is what the user is really choosing. The user still sees only a name. With codes such as "1" and "1242" both in the table, as the comment in `getPositionForPhoneNumber` already assumes, a plain list of names does not tell the user which prefix they will get.

I want this to be an option, off by default. Address and account screens use the same adapter through `getPositionForCountryCode` and `getItem`, and they have no reason to show dialling codes. A boolean field `mShowPhoneCodes` that starts out false keeps every current screen drawing exactly what it draws now. Only a phone screen that opts in sees the longer labels.

I considered a second constructor that takes the flag. The class already configures itself after construction through `setSelection`, so a small setter, `setShowPhoneCodes`, plus an `isShowingPhoneCodes` getter fits better. It also leaves the one existing constructor alone, so every `new CountriesSpinnerAdapter(this)` call keeps compiling.

The key design point is that both drawing paths must share one label. I will put the formatting in a private `getLabel(Country)` and call it from the non-hint branch of `getView` and from `getDropDownView`. That way the closed spinner and the open list can never disagree. The hint branch stays untouched and still shows the hint string whether or not codes are on, because the hint has no country behind it.

The label format follows the convention `getPositionForPhoneNumber` already implies: stored codes carry no plus sign, and a number is matched against "+" and the code. So the label is the name, a space, then the code in parentheses with a plus in front.

Two examples. Take a country named "Canada" with code "1". Under the present lines, both paths set the text "Canada". Under the new lines with the option off, `getLabel` returns the name unchanged, still "Canada". With the option on it returns "Canada (+1)". For a country with code "1242" the drop-down row becomes the name followed by " (+1242)". The ticked row is still decided by `position == mSelection`, which I do not touch.

Edge cases come from the data. A country may have a null or empty phone code. In that case I return the bare name rather than printing "(+null)" or "(+)". A country may also have a null name. Today `setText` receives null and shows an empty row. If I concatenated, Java would produce the literal text "null (+1)". So when the name is null I return it as is, and the row looks the way it does now. With the option off, every path returns exactly `getName()`, which keeps the off state byte for byte the same.

Notification needs care. The Javadoc on `setSelection` explains that the adapter deliberately sends no data-set change, because the spinner would then move a hint selection onto the last country. Callers do park the spinner on the hint by calling `setSelection(getCount())`. So the new setter must not call `notifyDataSetChanged` either. Its Javadoc will tell callers to set the option before handing the adapter to the spinner. The drop-down rows are built fresh each time the list opens, so they pick up the option either way. Only the already drawn closed view could be stale if the flag flips later, and the documentation covers that.

Some comments become inaccurate and need fixing. The file header says `getView` draws "a country name or the hint text" and describes only checkable rows for the drop-down. I will reword it to speak of a country label and to say that the label gains the dialling code once `setShowPhoneCodes(true)` has been called. The class Javadoc gets one sentence about the optional code suffix. The comment in `getDropDownView` about the missing hint check stays true and stays. The new field gets a short comment saying it is off by default.

Nothing a caller relies on changes. `getItem`, `getCount`, `isHintItem` and both position lookups keep their signatures and results. The lookups still search the raw `getIso2_code()` and `getPhoneCode()` values, not the displayed label, so a label such as "Canada (+1)" never feeds back into matching. `getItem` still returns the `Country` object, and callers that read its name or code get the stored values, not the decorated text.

A test should pin the following down. With the option off, `getView` and `getDropDownView` set exactly the country name, and the hint position still shows the hint string. With the option on, a country with code "1" renders as the name followed by " (+1)" in both views, while the hint position is unchanged. A null or empty code falls back to the bare name, and a null name does not turn into the text "null". Calling the setter does not change which drop-down row is checked, and it triggers no data-set change.

@@ -1,8 +1,9 @@
 /*
  * Loads the countries once, in the constructor, and feeds them to a spinner. getView draws either
- * a country name or the hint text. getDropDownView draws checkable rows and ticks the one stored
- * by setSelection. The code and phone-number lookups turn stored user data into a position to
- * preselect.
+ * a country label or the hint text. getDropDownView draws checkable rows with the same labels and
+ * ticks the one stored by setSelection. A label is the country name, followed by its dialling code
+ * once setShowPhoneCodes(true) has been called. The code and phone-number lookups turn stored user
+ * data into a position to preselect.
  */
 package com.selsatec.seller.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * Countries from the local table. One hint row sits after the last country, at position
  * getCount(): the spinner can show it, the drop-down never lists it.
+ * Country rows can optionally carry the dialling code, as in "Name (+1242)", for phone screens.
  */
 public class CountriesSpinnerAdapter extends android.widget.BaseAdapter {
 
@@ -33,6 +35,10 @@
      * setSelection is called.
      */
     private int mSelection = Integer.MIN_VALUE;
+    /**
+     * Off by default, so rows show the plain country name.
+     */
+    private boolean mShowPhoneCodes;
 
     public CountriesSpinnerAdapter(@NonNull Context context) {
         mInflater = LayoutInflater.from(context);
@@ -68,6 +74,20 @@
      */
     public void setSelection(int position) {
         mSelection = position;
+    }
+
+    /**
+     * Appends the dialling code to every country label, in the closed spinner and in the
+     * drop-down. The hint row is never changed. Like setSelection this sends no data-set change,
+     * so call it before the adapter is given to the spinner; the drop-down picks it up the next
+     * time it opens either way.
+     */
+    public void setShowPhoneCodes(boolean showPhoneCodes) {
+        mShowPhoneCodes = showPhoneCodes;
+    }
+
+    public boolean isShowingPhoneCodes() {
+        return mShowPhoneCodes;
     }
 
     public int getPositionForCountryCode(String countryCode) {
@@ -111,7 +131,7 @@
         if (isHintItem(position)) {
             view.setText(R.string.hint_country);
         } else {
-            view.setText(mCountries.get(position).getName());
+            view.setText(getLabel(mCountries.get(position)));
         }
         return view;
     }
@@ -121,8 +141,21 @@
         CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
                 : mInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false));
         // There is no hint check here, because drop-down positions always stay below getCount.
-        view.setText(mCountries.get(position).getName());
+        view.setText(getLabel(mCountries.get(position)));
         view.setChecked(position == mSelection);
         return view;
     }
+
+    /**
+     * The country name, plus " (+code)" when phone codes are shown. A missing name or an empty
+     * or missing code leaves the name as it is, so no "null" or "(+)" is ever drawn.
+     */
+    private String getLabel(Country country) {
+        String name = country.getName();
+        String phoneCode = country.getPhoneCode();
+        if (!mShowPhoneCodes || name == null || phoneCode == null || phoneCode.isEmpty()) {
+            return name;
+        }
+        return name + " (+" + phoneCode + ")";
+    }
 }
